The account tests prove that a new password logs in after a forgotten-password reset or a change from the profile. They never prove that the old password stops working. They also never check that a refused change leaves the server's password alone. A server that kept both passwords valid would pass today, and so would a screen that sent the request anyway. The tests should check the server's side whenever a password is replaced or a change is refused. They should also cover a change whose confirmation does not match, which has no test yet.

The tests check the outcome of a password flow only from the side that succeeds. In the forgotten-password test, the last step logs in through the Login screen that reset_password opens, using "new#pass1", and asserts that Home comes up. The change-password test does the same after change_pass_after_login opens Login. Nothing tries PASSWORD again once it has been replaced. A server that accepted both the old and the new password would satisfy every assertion in the file. So would a reset that added a second credential instead of replacing the first. From a user's point of view, the main reason for resetting or changing a password is that the old one no longer works, so that is the gap I want to close.

The refused cases have the opposite blind spot. When change_pass_after_login rejects "newpass1" as weak, the test checks the field error and stops. When the current password is wrong, it checks txtLogUserChangePassEror and that storedUser() is still present. Neither case asks the server whether the password actually stayed the same. For the weak password, the test's claim is that the screen stops before any request. For the wrong current password, the claim is that the server refuses. In both cases the honest check is that the proposed new password does not log in.

The file already has the shape of that check. logInStoresTheUserAndOpensHome opens a fresh Login, types MOBILE and "wrong#1", clicks btnLogin, waits for txtLoginMsg to become non-empty and asserts that started(login) is null. That is exactly the check that a given password is refused. Rather than copy those six lines into four more tests, I will lift them into one helper that takes the password. It will sit next to storedUser(), which plays the same role of asking about the account's state.

The helper will be an instance method rather than static. storedUser() and failedWithAToast() are static, but they only touch myDbAdapter, RuntimeEnvironment, ShadowDialog, ShadowToast and waitFor. I am not certain that open, type, click and started from the base class are static. An instance method works either way, and every caller is a test method.

logInStoresTheUserAndOpensHome keeps its check through the helper. A wrong password still leaves a message and opens nothing. The stored-user assertions above it are untouched. The only difference is that the helper opens its own Login instance, where the test used to name one locally. Nothing else in that test used the local variable.

In forgotPasswordSendsChecksAndResendsTheCodeThenResets, after "new#pass1" reaches Home, I will add a refused login with PASSWORD. Under the present lines, a server that ignored the reset's effect on the old credential passes. Under the new lines, PASSWORD must produce a login message and no started screen. In changePasswordChangesItOnTheServerAndClearsTheUser I add the same line after the new-password login, and I extend the comment there so it no longer says only that the new password logs in.

The wrong-current-password step in that same test gets a refused login with "new#pass1" right after assertNotNull(storedUser()). This proves the server did not apply the change. I considered instead logging in with PASSWORD to prove the old one still works. But a successful login rewrites the stored user, and the test then continues on the same change screen, which relies on that stored state. A refused login should leave the store alone, since logInStoresTheUserAndOpensHome already runs a refused login after a stored user exists. The next step, typing PASSWORD as the current password, then succeeds, and that already shows the old password survived.

changePasswordRefusesAWeakNewPassword gains three checks. started(change) is null, storedUser() is still present, and "newpass1" is refused at login. The screen is expected to stop on its own strength check, as the test's comment says. So the login refusal here pins down that no change request slipped through alongside the field error.

The missing case is a mismatched confirmation on change_pass_after_login. reset_password has that test: it expects the weak check first and then "Password did not match." on the confirm field. The change screen has only the weak case. I will add a test that types PASSWORD as current, "new#pass1" as new and "new#pass2" as confirmation. "new#pass1" is accepted as strong elsewhere in this file, so the strength check should pass it and the match check should catch it. I only assert that txtConfirmPass carries an error, not its exact text. The reset screen's wording is known, but I have not confirmed that the change screen uses the same string. I also assert that nothing is started and the stored user remains. Then both "new#pass1" and "new#pass2" must be refused at login, so neither candidate reached the server.

Each of these login attempts runs against a live server started by the base class. None of them can go in the failed-connection tests, which stop the server before their interesting steps. resetRefusesAWeakOrUnmatchedNewPassword never signs up a user, so a refused login there would prove nothing about the reset. I leave those tests as they are.

One ordering detail matters. After a successful change, storedUser() is already null, which the test asserts before it logs in with the new password. That login stores the user again. The refused login that follows then runs with a stored user, the same situation as in logInStoresTheUserAndOpensHome, where a fresh Login screen behaves normally. In the forgotten-password test the situation is the same: a stored user from signUpAndLogIn and then from the new login.

Two example inputs show the difference. In the change test, take a server that keeps "A-old" valid beside the new one. Under the present lines it passes, because only "new#pass1" is tried and it reaches Home. Under the new lines, typing PASSWORD produces Home instead of a txtLoginMsg text. The waitFor condition never becomes true and the test fails. For the weak case with a screen that set the error but also sent the request, the present test passes on the error text alone. The new test fails when "newpass1" logs in.

@@ -43,6 +43,19 @@
         return db.getUserDetails() ? db : null;
     }
 
+    /**
+     * Opens a fresh Login screen, tries MOBILE with the given password and checks that the server's
+     * refusal leaves a message on the screen and starts no other screen.
+     */
+    private void assertLogInRefused(String password) {
+        Login login = open(Login.class, new Intent());
+        type(login, R.id.txtMobile, MOBILE);
+        type(login, R.id.txtPassword, password);
+        click(login, R.id.btnLogin);
+        waitFor(() -> text(login, R.id.txtLoginMsg).length() > 0);
+        assertNull(started(login));
+    }
+
     @Test
     public void signUpChecksFieldsThenTheCodeAndRegisters() {
         SignUp signUp = open(SignUp.class, new Intent());
@@ -133,13 +146,8 @@
         assertEquals(MainClass.token, db.GetUserToken());
         assertNotNull(db.GetUserID());
 
-        Login login = open(Login.class, new Intent());
-        type(login, R.id.txtMobile, MOBILE);
         // A wrong password leaves a message on the login screen and opens nothing.
-        type(login, R.id.txtPassword, "wrong#1");
-        click(login, R.id.btnLogin);
-        waitFor(() -> text(login, R.id.txtLoginMsg).length() > 0);
-        assertNull(started(login));
+        assertLogInRefused("wrong#1");
     }
 
     @Test
@@ -170,6 +178,8 @@
         type(reset, R.id.txtNewPassConfir, "new#pass1");
         click(reset, R.id.btnResetNewPass);
         assertTrue(logIn(next(reset, Login.class), MOBILE, "new#pass1") instanceof Home);
+        // The reset replaces the old password, so it no longer logs in.
+        assertLogInRefused(PASSWORD);
     }
 
     @Test
@@ -265,6 +275,27 @@
         type(change, R.id.txtConfirmPass, "newpass1");
         click(change, R.id.btnChangePass);
         assertEquals("Password is too weak", ((EditText) change.findViewById(R.id.txtNewPassword)).getError().toString());
+        assertNull(started(change));
+        assertNotNull(storedUser());
+        // The screen stopped before any request, so the weak password never became the server's.
+        assertLogInRefused("newpass1");
+    }
+
+    @Test
+    public void changePasswordRefusesAnUnmatchedConfirmation() {
+        signUpAndLogIn();
+        change_pass_after_login change = open(change_pass_after_login.class, new Intent());
+        type(change, R.id.txtCurrentPass, PASSWORD);
+        // "new#pass1" is strong, so only the confirm field can be the reason for the refusal.
+        type(change, R.id.txtNewPassword, "new#pass1");
+        type(change, R.id.txtConfirmPass, "new#pass2");
+        click(change, R.id.btnChangePass);
+        assertNotNull(((EditText) change.findViewById(R.id.txtConfirmPass)).getError());
+        assertNull(started(change));
+        assertNotNull(storedUser());
+        // Neither typed password reached the server.
+        assertLogInRefused("new#pass1");
+        assertLogInRefused("new#pass2");
     }
 
     @Test
@@ -282,13 +313,16 @@
         waitFor(() -> text(change, R.id.txtLogUserChangePassEror).length() > 0);
         // A wrong current password shows an error and keeps the stored user.
         assertNotNull(storedUser());
+        // The server did not take the new password either.
+        assertLogInRefused("new#pass1");
 
         type(change, R.id.txtCurrentPass, PASSWORD);
         click(change, R.id.btnChangePass);
         Login login = next(change, Login.class);
-        // A successful change clears the stored user and opens Login, and the new password then
-        // logs in.
+        // A successful change clears the stored user and opens Login, the new password then
+        // logs in, and the old one is refused.
         assertNull(storedUser());
         assertTrue(logIn(login, MOBILE, "new#pass1") instanceof Home);
+        assertLogInRefused(PASSWORD);
     }
 }
